The visit list test only ever opens shop 9001's list, and it checks order with a single pair of rows ("第12次拜访" above "第3次拜访"). Nothing confirms that the second page keeps the newest-first order, or that the last row of a short page hides its load-more link. The shop filter is only tested from one side: a shop with a single visit is never opened to see that it shows exactly its own row, with no link. The test should cover the whole order, the short final page, and a second shop's own list.

The test seeds twelve visits to shop 9001, an hour apart, so "第12次拜访" is the newest, plus one visit to shop 9002 with the aim "别家拜访". pagesThroughTheMerchantsVisits logs in and launches VisitListActivity through createIntent(main, 1, 9001L, 0). It waits for ten rows and checks that "第12次拜访" comes before "第3次拜访". It finds the load-more link in row 9, clicks it, waits for twelve rows, and checks that the link is now GONE, that "第1次拜访" shows and that "别家拜访" does not. Last, it taps row 0 and reads the started intent's component.

That leaves several holes. The order is checked once, on the first page, with one pair. If the second page were appended in the wrong order, or the two pages were joined oldest-first, the test would still pass, because it only asks that "第1次拜访" appears somewhere. The link is only checked on row 9, the last row of a full page. Row 11 closes a page of two, and nothing says its own link stays hidden. The shop filter is checked only by the absence of "别家拜访" from shop 9001's list. An activity that ignored the shop id and always showed 9001's visits would pass every assertion.

For the order I want a check across all twelve rows once both pages are loaded. The visible text is one string, so I walk i from 12 down to 2 and require that "第i次拜访" occurs and sits before "第(i-1)次拜访". I checked the substring trap first: "第1次拜访" is not inside "第12次拜访" or "第10次拜访", because after "第1" those strings go on with a digit, not with "次". So each indexOf finds its own row. I deliberately avoid the feedback strings: "反馈1" is a prefix of "反馈12", and indexOf would land on the wrong row.

Take the seeded data as an example. Today, a second page that came out as "第1次拜访" then "第2次拜访" below the first ten rows passes, since only presence is checked. With the loop, i = 2 compares "第2次拜访" against "第1次拜访" and fails with the message "第2次拜访 before 第1次拜访". With the correct order, all eleven comparisons hold. The first page's original 12-before-3 check stays as it is, so nothing is loosened.

For the short final page, I read tv_load_more from row 11 after the second load and expect GONE. That matches the value the test already expects from row 9's link once everything is loaded. A link that still showed under the twelfth row would invite a third load that fetches nothing.

For the filter from the other side, I add a test that opens shop 9002's list. It waits for exactly one row and expects "别家拜访" in the text, and no "次拜访" at all. That string is shared by all twelve of 9001's aims and is not part of "别家拜访", so it rules out any of them leaking in. One visit is far short of a page of ten, so that row's link must be GONE. The "上传了0张物料照片" line should show here as well, since no photos are seeded for any shop. Tapping the single row should start VisitDetailActivity, like the tap in the first test. If the activity ignored the shop id, this test would wait for one row while ten arrive, and the waitUntil would fail rather than pass.

Both tests now open a list the same way: log in, build the intent with createIntent and launch. I move that into a small private helper that takes the shop id, so the second test does not copy the login-and-launch pair. The first test's behaviour does not change. It still receives the same activity for 9001L, and every later line keeps using visits and rows as before.

Two comments become inaccurate and need mending. The file header says the list is launched through createIntent for the two shops' visits, but only one list was ever opened; it should now say each shop's list is opened. The setUp comment says the 9002 visit "must never show". That is still true of 9001's list, but the new test shows it as the only row of its own list, so the comment should say both.

Some things I leave alone on purpose. A shop with exactly ten visits would be interesting, because a full page with nothing behind it may still show the link, but the intended behaviour there is not settled, so I do not pin it. An empty shop would pass a wait for zero rows at once and prove nothing. I also do not check the extras of the detail intent, since their keys belong to the detail screen. I keep the existing assertTrue(text, !text.contains(...)) style instead of bringing in another assertion import.

The seeded data, setUp and tearDown stay the same, except for the one comment. Each test still gets its own AppRun and stops it afterwards, so the second test's login and launch do not interfere with the first.

@@ -1,7 +1,7 @@
 /*
  * Checks the legacy visit list's paging, its newest-first order, its filtering by shop and what a
- * row tap starts, using twelve visits to shop 9001 and one to 9002, with the list launched through
- * createIntent.
+ * row tap starts, using twelve visits to shop 9001 and one to 9002, with each shop's list opened
+ * through createIntent.
  */
 package com.rallevex.bdtool.mvp.maincustomer.detail;
 
@@ -49,7 +49,7 @@
             TodoArea.add(run.store, "visits", "id", i, "shopId", 9001L, "bdName", "张三", "visitTime", 1_760_000_000L + i * 3600L,
                     "visitResult", 1, "visitAim", "第" + i + "次拜访", "visitShopType", 1, "feedback", "反馈" + i);
         }
-        // A visit to another shop, which must never show.
+        // A visit to another shop, which must never show in shop 9001's list and is the only row of its own.
         TodoArea.add(run.store, "visits", "id", 13, "shopId", 9002L, "bdName", "张三", "visitTime", 1_760_100_000L,
                 "visitResult", 2, "visitAim", "别家拜访", "visitShopType", 1, "feedback", "");
     }
@@ -59,10 +59,17 @@
         run.stop();
     }
 
+    /**
+     * Logs in and opens the visit list of the given shop through its intent.
+     */
+    private static VisitListActivity openVisits(long shopId) {
+        MainActivity main = FunctionRun.login();
+        return AppRun.launch(VisitListActivity.class, VisitListActivity.createIntent(main, 1, shopId, 0));
+    }
+
     @Test
     public void pagesThroughTheMerchantsVisits() {
-        MainActivity main = FunctionRun.login();
-        VisitListActivity visits = AppRun.launch(VisitListActivity.class, VisitListActivity.createIntent(main, 1, 9001L, 0));
+        VisitListActivity visits = openVisits(9001L);
         LinearLayout rows = visits.findViewById(R.id.ll_vertical_layout);
         AppRun.waitUntil("the first page", () -> rows.getChildCount() == 10);
         String text = AppRun.visibleText(visits);
@@ -80,10 +87,35 @@
         text = AppRun.visibleText(visits);
         assertTrue(text, text.contains("第1次拜访"));
         assertTrue(text, !text.contains("别家拜访"));
+        // The second page continues the newest-first order, so every visit sits above the one before it.
+        for (int i = 12; i > 1; i--) {
+            String newer = "第" + i + "次拜访";
+            String older = "第" + (i - 1) + "次拜访";
+            assertTrue(newer + " before " + older, text.indexOf(newer) >= 0 && text.indexOf(newer) < text.indexOf(older));
+        }
+        // The last row closes a short page of two, so it offers no link either.
+        assertEquals(View.GONE, rows.getChildAt(11).findViewById(R.id.tv_load_more).getVisibility());
 
         rows.getChildAt(0).performClick();
         // Row 0 is the newest visit. Robolectric records the intent an activity starts instead of
         // running it, so the test reads the component from that intent.
         assertEquals(VisitDetailActivity.class.getName(), shadowOf(visits).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void listsOnlyTheChosenShopsVisits() {
+        VisitListActivity visits = openVisits(9002L);
+        LinearLayout rows = visits.findViewById(R.id.ll_vertical_layout);
+        AppRun.waitUntil("the other shop's visit", () -> rows.getChildCount() == 1);
+        String text = AppRun.visibleText(visits);
+        assertTrue(text, text.contains("别家拜访"));
+        // Every aim of shop 9001 ends in "次拜访", so none of them may show here.
+        assertTrue(text, !text.contains("次拜访"));
+        assertTrue(text, text.contains("上传了0张物料照片"));
+        // One visit is far short of a full page, so there is nothing more to load.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_load_more).getVisibility());
+
+        rows.getChildAt(0).performClick();
+        assertEquals(VisitDetailActivity.class.getName(), shadowOf(visits).getNextStartedActivity().getComponent().getClassName());
+    }
 }
